The include tests only exercise one level of include, with every file in the same folder, so they cannot tell whether a relative schemaLocation is resolved against the document that contains the include or against the top-level schema. They also never cover an included file that states the same namespace outright, or a namespace mismatch hidden one include further down. The rejection test tries a single stray root element. The coverage should pin down nested includes across folders, both ways the namespace rule can play out, and a root that is in the schema namespace but is not a schema.

Today the first test writes same.xsd, other.xsd, ok.xsd and bad.xsd side by side in the temporary root. ok.xsd includes "same.xsd" and the test checks that type T turns up under urn:a. bad.xsd includes "other.xsd", which declares urn:other, and the test expects an XSDException whose message mentions "same targetNamespace". The comment beside the include claims that the relative schemaLocation resolves against ok.xsd's own location, and the working directory is not the temporary folder, so a single level does show that resolution is not against the process directory.

What one level cannot show is which document a relative location is resolved against once there is more than one. Suppose the resolver always resolved against the URI first handed to resolveSchemaLocation. Every current assertion would still pass, because the including document and the top-level document are the same file. The error only appears when an included file, sitting in a different folder, includes something relative to itself. That is the gap I want to close first.

The plan is top.xsd in the root with targetNamespace urn:a, including "sub/mid.xsd". mid.xsd has no targetNamespace, includes "leaf.xsd" and declares type M. leaf.xsd lives only in sub and declares type L. Under correct resolution "leaf.xsd" inside mid.xsd means sub/leaf.xsd, and both M and L are found under urn:a, because neither included file names a namespace and both are taken into the namespace of the schema that includes them. If resolution were done against top.xsd, it would look for a leaf.xsd in the root, which does not exist, and the test would fail. I put the include ahead of the complexType in mid.xsd because the schema grammar requires includes to come before components.

Writing into a subfolder needs a small change to the file helper. At the moment it builds new File(tmp.getRoot(), name) and opens a FileWriter on it, which fails if "sub" does not exist yet. Calling getParentFile().mkdirs() before writing fixes that. For a plain name the parent is the temporary root, which already exists, so mkdirs does nothing and the existing tests behave as before. I considered creating the subfolder with TemporaryFolder's own newFolder instead, but making the helper accept a path keeps every test on the one call style it already uses.

The namespace rule also has two more sides worth pinning. First, an included file that names urn:a itself must be accepted just like one that names no namespace. I will add explicit.xsd, with targetNamespace urn:a and a type U, and have ok.xsd include it next to same.xsd. Then the test asserts that lookupType(new ExpName("urn:a", "U")) gives "U", alongside the existing T. Without this case, an implementation that wrongly required included files to omit the targetNamespace would pass unnoticed.

Second, the mismatch check has to hold one level down too. A new test has top.xsd in urn:a including sub/near.xsd, which has no namespace and in turn includes far.xsd, declaring urn:other. This expects the same XSDException with "same targetNamespace" in its message that the one-level case expects. Whether the check compares far.xsd with near.xsd's missing namespace or with the urn:a near.xsd adopts, urn:other does not match either one, so the expectation holds whichever way the implementation tracks it. It is worth confirming that the error surfaces from the nested parse and is not swallowed. Both new tests reuse the name top.xsd, which is safe because the rule gives each test a fresh folder.

For the rejection test the only input is "<order/>", which is outside every namespace. A parser that checks only that the root belongs to the XML Schema namespace, and not that it is named schema, would pass that input. I will add a second input: an xsd:element root, properly bound to the schema namespace, with a name attribute. The existing comment says any root other than xsd:schema makes parseSchema throw XSDException, so both inputs must be rejected. To avoid repeating the stream setup, the try/fail/catch moves into a private helper that takes the document text. The fail message now includes that text, so a failure shows which input was wrongly accepted. The original "<order/>" check keeps exactly the same strength.

Example: for ok.xsd, lookupType for urn:a and U gives nothing useful today, because explicit.xsd is not written and not included. Afterwards it gives a type whose getName() is "U", while T is still found as before. For top.xsd in the nested test, the expected lookups give "M" and "L". A resolver that resolved relative to the top document would fail on the missing root-level leaf.xsd before those lookups are reached.

I am not adding anything about a missing include target. The file shows nothing about what exception that raises, and guessing would risk asserting behaviour that the parser does not promise. The import test stays as it is, since it already pins the namespace-only lookup and the base type of enc:int.

The header comment of the class lists what is covered, so I will extend it to mention nested includes in other folders and reword the rejection clause to say a root that is not xsd:schema. The comment next to ok.xsd's include about resolving against its own location stays true, and I add a short one explaining why explicit.xsd is accepted. No public names change. Everything called in the new cases, namely resolveSchemaLocation, lookupType, getName, the parser factory, XMLInputStreamBase.open and the exception checks, is already used in this file in the same way, and mkdirs comes from java.io.File, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks schema parsing from files and streams: include resolution and its namespace rule, an
- * import found by namespace alone, and rejection of a document that is not a schema. Each test
+ * Checks schema parsing from files and streams: include resolution and its namespace rule, also
+ * through nested includes that live in other folders, an import found by namespace alone, and
+ * rejection of a document whose root is not xsd:schema. Each test
  * writes its files into a fresh temporary folder and reads them back through the resolver or the
  * parser factory.
  */
@@ -39,6 +40,8 @@
 
   private File file(String name, String text) throws Exception {
     File f = new File(tmp.getRoot(), name);
+    // A name may contain a folder such as "sub/x.xsd"; the folder is created on demand.
+    f.getParentFile().mkdirs();
     FileWriter w = new FileWriter(f);
     w.write(text);
     w.close();
@@ -51,12 +54,17 @@
     // urn:a.
     file("same.xsd", HEAD + "><xsd:complexType name=\"T\"/></xsd:schema>");
     file("other.xsd", HEAD + "targetNamespace=\"urn:other\"/>");
+    // explicit.xsd names urn:a itself, which an include into a urn:a schema accepts as well.
+    file("explicit.xsd", HEAD + "targetNamespace=\"urn:a\">"
+         + "<xsd:complexType name=\"U\"/></xsd:schema>");
     // The include's relative schemaLocation resolves against ok.xsd's own location, the same
     // folder as same.xsd.
     File ok = file("ok.xsd", HEAD + "targetNamespace=\"urn:a\">"
-                   + "<xsd:include schemaLocation=\"same.xsd\"/></xsd:schema>");
+                   + "<xsd:include schemaLocation=\"same.xsd\"/>"
+                   + "<xsd:include schemaLocation=\"explicit.xsd\"/></xsd:schema>");
     XSDSchema s = new SimpleSchemaResolver().resolveSchemaLocation(null, ok.toURI().toString());
     assertEquals("T", s.lookupType(new ExpName("urn:a", "T")).getName());
+    assertEquals("U", s.lookupType(new ExpName("urn:a", "U")).getName());
 
     // other.xsd declares urn:other, so including it into a urn:a schema fails with a message about
     // the same targetNamespace.
@@ -65,6 +73,36 @@
     try {
       new SimpleSchemaResolver().resolveSchemaLocation(null, bad.toURI().toString());
       fail("an include of another namespace");
+    } catch (XSDException e) {
+      assertTrue(e.getMessage(), e.getMessage().indexOf("same targetNamespace") > 0);
+    }
+  }
+
+  @Test
+  public void nestedIncludesResolveAgainstTheIncludingDocument() throws Exception {
+    // leaf.xsd exists only in sub, so it is found only if mid.xsd's include resolves against
+    // mid.xsd's own location rather than against top.xsd's.
+    file("sub/leaf.xsd", HEAD + "><xsd:complexType name=\"L\"/></xsd:schema>");
+    file("sub/mid.xsd", HEAD + "><xsd:include schemaLocation=\"leaf.xsd\"/>"
+         + "<xsd:complexType name=\"M\"/></xsd:schema>");
+    File top = file("top.xsd", HEAD + "targetNamespace=\"urn:a\">"
+                    + "<xsd:include schemaLocation=\"sub/mid.xsd\"/></xsd:schema>");
+    XSDSchema s = new SimpleSchemaResolver().resolveSchemaLocation(null, top.toURI().toString());
+    // Neither included file names a namespace, so both types land in urn:a.
+    assertEquals("M", s.lookupType(new ExpName("urn:a", "M")).getName());
+    assertEquals("L", s.lookupType(new ExpName("urn:a", "L")).getName());
+  }
+
+  @Test
+  public void aNestedIncludeOfAnotherNamespaceIsAnError() throws Exception {
+    // The mismatch sits one include further down, below an include that is itself acceptable.
+    file("sub/far.xsd", HEAD + "targetNamespace=\"urn:other\"/>");
+    file("sub/near.xsd", HEAD + "><xsd:include schemaLocation=\"far.xsd\"/></xsd:schema>");
+    File top = file("top.xsd", HEAD + "targetNamespace=\"urn:a\">"
+                    + "<xsd:include schemaLocation=\"sub/near.xsd\"/></xsd:schema>");
+    try {
+      new SimpleSchemaResolver().resolveSchemaLocation(null, top.toURI().toString());
+      fail("a nested include of another namespace");
     } catch (XSDException e) {
       assertTrue(e.getMessage(), e.getMessage().indexOf("same targetNamespace") > 0);
     }
@@ -89,12 +127,18 @@
 
   @Test
   public void aDocumentThatIsNotASchemaIsAnError() throws Exception {
+    // A root element other than xsd:schema makes parseSchema throw XSDException, whether it lies
+    // outside the schema namespace or is another element of that namespace.
+    assertNotASchema("<order/>");
+    assertNotASchema("<xsd:element xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" name=\"e\"/>");
+  }
+
+  private void assertNotASchema(String text) throws Exception {
     XMLInputStreamBase in = new XMLInputStreamBase();
-    // A root element other than xsd:schema makes parseSchema throw XSDException.
-    in.open(new InputSource(new StringReader("<order/>")));
+    in.open(new InputSource(new StringReader(text)));
     try {
       XSDParserFactory.newInstance().createXSDParser().parseSchema(in);
-      fail("not a schema");
+      fail("not a schema: " + text);
     } catch (XSDException expected) {
     }
   }
